Once a message row is built, it can never change. The icon and text are worked out a single time when the row is constructed, so when a message's data changes (for example its collect status flips, or new update info arrives), the list has to throw the row away and build a new one just to show the new text. The row should accept fresh message data and update its icon and text in place. It should also never show leftover text from an earlier message type.

Today the constructor does all the work. It stores the entity, picks a drawable from `getIconType()` (1 gives `lcqci_instance`, 2 gives `xuxnh_setting`, anything else leaves it null), then fills either `styledText` or `contentText` depending on `getMessageType()`. `styledText` and `contentText` are already `ObservableField`s, which suggests the row was meant to react to changes. But nothing ever sets them after construction, and `iconDrawable` is a plain `Drawable` field that a binding would never be told about if it changed. So the row is effectively frozen. The click command reads the `entity` field when it runs, so it would follow a new entity automatically, but the visible parts would not.

There is a second, quieter problem. Only one of the two text fields is written for any given type. For type 1 with empty content, nothing is written at all. This is harmless while the constructor is the only writer. Once the same row can be re-bound, though, switching a message from type 1 to type 3 would leave the old styled text sitting next to the new summary. Any re-bind path has to clear the field that the current type does not use.

I want one public method that takes a `MessageEntity` and does everything the constructor does today. The constructor then simply calls it after `super(viewModel)`. This keeps a single code path, so the first display and later refreshes cannot drift apart. I considered a narrower method that only refreshes the collect or update text, since that is the most likely thing to change. But that would duplicate the type dispatch and leave the icon and the other types out, which is exactly the asymmetry I want to remove.

For the icon I am turning `iconDrawable` into an `ObservableField<Drawable>`, like the two text fields. The row layout probably binds it through data binding, which unwraps `ObservableField` transparently, so an expression like `viewModel.iconDrawable` should keep working. That still has to be checked against the layout and any Java code touching the field. The alternative of keeping a raw field and notifying manually would depend on whether `ItemViewModel` is itself observable, which I don't want to rely on. I am moving the icon choice and the non-styled text building into two small private helpers so the public method reads as "set icon, then set one text field and clear the other." The helpers take the entity rather than an `int`, so I make no assumption about the getter's return type. The chosen icon resources, string resources and text concatenation stay exactly as they are.

Edge cases. Because field initialisers run after `super(...)` returns and before the rest of the constructor body, `iconDrawable`, `styledText` and `contentText` are non-null when the constructor calls the new method. The icon helper uses the inherited `viewModel` field rather than the constructor parameter, and it is set by then. Type 1 with empty content now explicitly sets `styledText` to null. For a freshly built row that is identical to today's untouched null, so first-time display does not change. The summary fallback still uses `+ ""`, so a null summary still shows "null" as before. I am not changing that here.

Two examples. Take a type 2 message with collect status 0 and update info "第5集". Today and after the change, `contentText` is the `text_up_colections` string formatted with "第5集", and `styledText` stays null. Later the same message arrives with collect status 1 and collect title "A". Today the row keeps showing the update text until it is recreated. With the re-bind method, `contentText` becomes "A" followed by `text_colections`, and `styledText` remains null. If a type 1 row with styled content is re-bound to a type 3 message with summary "hi", `styledText` goes to null and `contentText` becomes "hi". Today that situation cannot be reached, and a naive refresh would have left both visible.

A test should build a row, re-bind it with a different collect status and with a different message type, and assert that exactly one text field is non-null and that the icon field follows `getIconType()`, including null for unknown types.

@@ -25,7 +25,7 @@
 
     public ObservableField<SpannableString> styledText = new ObservableField<>();
     public ObservableField<String> contentText = new ObservableField<>();
-    public Drawable iconDrawable;
+    public ObservableField<Drawable> iconDrawable = new ObservableField<>();
     public MessageEntity entity;
     public BindingCommand itemClick = new BindingCommand(() -> {
         viewModel.onMessageClick(entity);
@@ -33,27 +33,47 @@
 
     public MessageItemViewModel(@NonNull MessageViewModel viewModel, MessageEntity entity) {
         super(viewModel);
+        bindEntity(entity);
+    }
+
+    /**
+     * 用新的消息数据刷新本行，图标和文字会一起更新
+     */
+    public void bindEntity(MessageEntity entity) {
         this.entity = entity;
+        iconDrawable.set(resolveIcon(entity));
+        //按消息类型设置显示内容，另一种显示方式要清空，避免残留旧内容
+        if (entity.getMessageType() == 1) {
+            contentText.set(null);
+            if (!StringUtils.isEmpty(entity.getContent())) {
+                styledText.set(TOGenerateContext.getStyleText(entity.getContent()));
+            } else {
+                styledText.set(null);
+            }
+        } else {
+            styledText.set(null);
+            contentText.set(buildContentText(entity));
+        }
+    }
+
+    private Drawable resolveIcon(MessageEntity entity) {
         //图片标识
         if (entity.getIconType() == 1) {
-            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lcqci_instance);
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.lcqci_instance);
         } else if (entity.getIconType() == 2) {
-            iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xuxnh_setting);
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xuxnh_setting);
         }
-        //按消息类型设置显示内容
-        if (entity.getMessageType() == 1) {
-            if (!StringUtils.isEmpty(entity.getContent())) {
-                styledText.set(TOGenerateContext.getStyleText(entity.getContent()));
+        return null;
+    }
+
+    private String buildContentText(MessageEntity entity) {
+        if (entity.getMessageType() == 2 || entity.getMessageType() == 4) {
+            if (entity.getCollectStatus() == 1) {
+                return entity.getCollectTitle() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
             }
-        } else if (entity.getMessageType() == 2 || entity.getMessageType() == 4) {
-            if (entity.getCollectStatus() == 1) {
-                contentText.set(entity.getCollectTitle() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            } else {
-                contentText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, entity.getUpdateInfo()));
-            }
-        } else {
-            //其它消息
-            contentText.set(entity.getSummary() + "");
+            return VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, entity.getUpdateInfo());
         }
+        //其它消息
+        return entity.getSummary() + "";
     }
 }
